The stats recap screen allocates fresh colour objects on every frame it draws. The page tint, the title colour, the divider colour, the label and value colours, the loss colours, four of the five indicator dots, the back and next label colours and the last-page hint each get a new colour every frame, even though only their alpha changes while the page fades in. Over a recap that stays open, this produces a steady stream of short-lived garbage. That can cause collector pauses and stutter on mobile. Each frame should draw exactly as it does today without allocating any colours.

Each frame, render clears the screen, picks a page tint and draws the gradient. It then draws the title, the decorative line, the page's figures, five dots and the back and next labels. Nearly every one of these steps builds a new colour object. The tint comes from a switch that constructs a new colour in every case, including the default. The title colour and the line colour are built from titleAlpha. The label and value colours are built from bodyAlpha. Page 1 builds a loss colour and page 3 an enemy colour, both with the same reddish tone. The dot loop builds a light gray colour for every dot that is not the current page. The two button labels each build a colour on each branch, and the hint on the last page builds one too.

I count the allocations per frame from these lines. On page 1 there are the tint, title, line, highlight, value and loss colours, four gray dots, and the back and next colours: twelve in all. On page 0 there is no back label and no loss colour, so ten. On page 4 there is no next label and no loss colour but there is the hint, so eleven. At a typical frame rate that is hundreds of throwaway objects per second for a screen that mostly sits still once its 0.8 s fade is done. Garbage collection of that churn is the main avoidable cost in this hot path.

The colours fall into two groups. The page tints are true constants: four distinct values, and pages 3 and higher share the last one. They can live in a static array indexed by page. The rest have fixed RGB and an alpha that follows titleAlpha or bodyAlpha, or a fixed RGB choice that depends on a flag, as with the button labels. These can be instance fields whose alpha or components are set in place each frame. I keep them per instance rather than static because they are mutated during render, and mutating a shared static colour would be a hazard if two recap screens ever existed at once.

The tint array must reproduce the switch exactly, including the default branch. The switch sends every value other than 0, 1, 2 and 3 to the warm tint, and that includes negative pages. So the index I use is page when it lies within the array's bounds and the last index otherwise. Page 2 still gets (0.03, 0.08, 0.05, 0.6). Page 5, or page -1, gets (0.1, 0.08, 0.03, 0.6), as the default case does today. The comment about pages 3 and higher sharing the warm tint moves to the array and the lookup.

For the divider under the title I don't need a field at all. The code only passes that colour to batch.setColor, and the batch has a four-float overload that the file already uses elsewhere. Setting (1, 1, 1, 0.4 × titleAlpha) directly gives the same result without any object. The dots work the same way. The current dot uses white at 0.9 × bodyAlpha and the others use 0.8 gray at 0.2 × bodyAlpha, so choosing a gray level of 1 or 0.8 and calling the four-float setColor reproduces both cases exactly. It also drops the per-dot allocation.

The title, highlight, value, loss, button and hint colours become fields with their RGB preset. At each use, render assigns the alpha, or for the buttons calls set with the chosen shade. The loss colour on page 1 and the enemy colour on page 3 have identical RGB (1, 0.6, 0.6) and the same alpha source. One field serves both, since only one page's case runs per frame. The back and next labels can likewise share one field: the back label is fully drawn before the next branch overwrites its components.

The one assumption here is that the UiUtil text helpers use the colour immediately, probably by copying it into the font's colour, and keep no reference to it for a later flush. That is very likely, because batch.setColor in the sprite batch copies its argument and font colour setters do the same. It still needs checking in UiUtil before relying on it. If a helper did hold on to the object, sharing one button colour between back and next would break, and so would anything else reused across draws. Case 4 reads highlightColor.a for the flag frame. With a field in place of the local, that read still sees 0.8 × bodyAlpha, because the assignment happens before the switch.

A worked example shows the behaviour is unchanged. Take page 1, about 0.4 s into the fade, with titleAlpha at some eased value a. Today the title is drawn with a new (1, 1, 1, a), the line with a new (1, 1, 1, 0.4a), labels with (0.9, 0.9, 0.9, 0.8a), values with (1, 1, 1, a) and losses with (1, 0.6, 0.6, a). The back label is white if canGoBack or backPressed, otherwise (0.7, 0.7, 0.7, a), and the same rule applies to next. Afterwards every one of these draws gets the same four numbers, just from reused objects. Once the fade completes, a stays at 1 and the fields hold steady values frame after frame.

Other approaches are possible but weaker. I could cache the translated strings or the glyph layout width of the next label. Those are lookups rather than allocations, and they bring invalidation questions when the language changes, so I leave them alone. I could also precompute the whole page into a cache, but that fights with the slide and fade, which move every element each frame. Removing the allocations is the narrowest change that addresses the steady cost without altering layout or timing.

None of the public fields change. page, fadeTime, elapsed, the four flags, the layout bounds and the static isInside stay as they are. The launch code that sets up a recap and the input handler that tests button hits keep working without modification. PAGE_TINTS and the new colour fields are private, so nothing outside the class can depend on them.

For tests, the existing menu flow that presses next and back should keep passing, because paging and hit testing are untouched. I would add a check that render can run on every page from 0 to 4, and on an out-of-range page such as 5 or -1, without throwing. That pins down the tint lookup's bounds handling. If the test harness can read the batch colour after the tint draw, or intercept setColor, asserting that page -1 and page 4 both receive (0.1, 0.08, 0.03, 0.6) would confirm that the default case is preserved.

Comments need small updates. The comment on the button block already says pressed or enabled labels draw white and others dimmed gray, and that stays true. The comment about pages 3 and higher sharing a tint is rewritten next to the array lookup so it also mentions out-of-range pages. A short comment on the new fields explains that render reuses them and only changes alpha or shade, so a later maintainer doesn't reintroduce per-frame allocations.

@@ -35,6 +35,24 @@
   // Background clear color
   public static final Color BACKGROUND_COLOR = new Color(0.04f, 0.04f, 0.08f, 1f);
 
+  // Page tints indexed by page; the last entry also serves pages 3 and higher and any
+  // out-of-range page.
+  private static final Color[] PAGE_TINTS = {
+    new Color(0.08f, 0.05f, 0.12f, 0.6f),
+    new Color(0.12f, 0.03f, 0.03f, 0.6f),
+    new Color(0.03f, 0.08f, 0.05f, 0.6f),
+    new Color(0.1f, 0.08f, 0.03f, 0.6f)
+  };
+
+  // Reused by render every frame instead of allocating new colors; render only changes their
+  // alpha (or, for the buttons, their shade).
+  private final Color titleColor = new Color(1f, 1f, 1f, 1f);
+  private final Color highlightColor = new Color(0.9f, 0.9f, 0.9f, 1f);
+  private final Color valueColor = new Color(1f, 1f, 1f, 1f);
+  private final Color lossColor = new Color(1f, 0.6f, 0.6f, 1f);
+  private final Color buttonColor = new Color(1f, 1f, 1f, 1f);
+  private final Color hintColor = new Color(0.8f, 0.8f, 0.8f, 1f);
+
   public GameContext game;
   public SpriteBatch batch;
   /**
@@ -124,16 +142,9 @@
 
 
     // ── Page background tint ──
-    Color tint = null;
-    switch (page) {
-      // Pages 3 and higher share the same warm tint.
-      case 0: tint = new Color(0.08f, 0.05f, 0.12f, 0.6f); break;
-      case 1: tint = new Color(0.12f, 0.03f, 0.03f, 0.6f); break;
-      case 2: tint = new Color(0.03f, 0.08f, 0.05f, 0.6f); break;
-      case 3: tint = new Color(0.1f, 0.08f, 0.03f, 0.6f); break;
-      default: tint = new Color(0.1f, 0.08f, 0.03f, 0.6f); break;
-    }
-    batch.setColor(tint);
+    // Pages 3 and higher, and any page outside the table, share the same warm tint.
+    int tintIndex = (page >= 0 && page < PAGE_TINTS.length) ? page : PAGE_TINTS.length - 1;
+    batch.setColor(PAGE_TINTS[tintIndex]);
     ImageManager.getImage(GameImages.gradientVerticalFull).drawScaled(batch, 0, 0, w, h);
     batch.setColor(Color.WHITE);
 
@@ -153,24 +164,23 @@
                        (page == 2) ? LanguageManager.getString("stat_recap_slide_conquest") :
                        (page == 3) ? LanguageManager.getString("stat_recap_slide_development") :
                                      LanguageManager.getString("stat_recap_slide_legacy");
-    Color titleColor = new Color(1, 1, 1, titleAlpha);
+    titleColor.a = titleAlpha;
     UiUtil.drawValueText(batch, titleText,
       contentX + contentWidth / 2, headerCenterY + UiUtil.dp(18), titleColor);
 
     // ── Decorative line ──
-    Color lineCol = new Color(1f, 1f, 1f, 0.4f * titleAlpha);
     // The decorative line is inset dp(60) on each side; lineX and lineW are reused for every
     // divider.
     int lineW = contentWidth - UiUtil.dp(120);
     int lineX = contentX + UiUtil.dp(60);
-    batch.setColor(lineCol);
+    batch.setColor(1f, 1f, 1f, 0.4f * titleAlpha);
     ImageManager.getImage(GameImages.pixel).drawScaled(batch, lineX, headerCenterY + UiUtil.dp(50), lineW, 1);
     batch.setColor(Color.WHITE);
 
     // ── Stats with animated number counting ──
     float bodyAlpha = titleAlpha;
-    Color highlightColor = new Color(0.9f, 0.9f, 0.9f, bodyAlpha * 0.8f);
-    Color valueColor = new Color(1, 1, 1, bodyAlpha);
+    highlightColor.a = bodyAlpha * 0.8f;
+    valueColor.a = bodyAlpha;
 
     int cx = contentX + contentWidth / 2;
     int slideY = headerCenterY;
@@ -205,7 +215,7 @@
         UiUtil.drawValueText(batch, formatValue(stats.warsWon), leftCenterX, rowY + UiUtil.dp(55), valueColor);
 
         UiUtil.drawLabelText(batch, LanguageManager.getString("stat_wars_lost"), rightCenterX, rowY, highlightColor);
-        Color lossColor = new Color(1f, 0.6f, 0.6f, bodyAlpha);
+        lossColor.a = bodyAlpha;
         UiUtil.drawValueText(batch, formatValue(stats.warsLost), rightCenterX, rowY + UiUtil.dp(55), lossColor);
 
         // Win rate percentage
@@ -273,8 +283,8 @@
         UiUtil.drawValueText(batch, formatValue(stats.friendsMade), leftCenterX, dipY + UiUtil.dp(55), valueColor);
 
         UiUtil.drawLabelText(batch, LanguageManager.getString("stat_enemies_made"), rightCenterX, dipY, highlightColor);
-        Color enemyC = new Color(1f, 0.6f, 0.6f, bodyAlpha);
-        UiUtil.drawValueText(batch, formatValue(stats.enemiesMade), rightCenterX, dipY + UiUtil.dp(55), enemyC);
+        lossColor.a = bodyAlpha;
+        UiUtil.drawValueText(batch, formatValue(stats.enemiesMade), rightCenterX, dipY + UiUtil.dp(55), lossColor);
         break;
       }
       case 4: { // Favorite Country + Combat
@@ -363,8 +373,8 @@
       // The current page's dot is white at 0.9 × bodyAlpha; the others are light gray at 0.2 ×
       // bodyAlpha.
       float dotAlpha = (i == page) ? bodyAlpha * 0.9f : 0.2f * bodyAlpha;
-      Color dotColor = (i == page) ? Color.WHITE : new Color(0.8f, 0.8f, 0.8f, 1f);
-      batch.setColor(dotColor.r, dotColor.g, dotColor.b, dotAlpha);
+      float dotShade = (i == page) ? 1f : 0.8f;
+      batch.setColor(dotShade, dotShade, dotShade, dotAlpha);
       ImageManager.getImage(GameImages.mapDot)
         .drawScaled(batch, LayoutUtil.stepPosition(dotSize, dotSpacing, i, dotsStartX), dotsY, dotSize, dotSize);
     }
@@ -375,21 +385,14 @@
     // Back is hidden on the first page and next on the last; a pressed or enabled button draws
     // white, otherwise it draws dimmed gray.
     if (page > 0) {
-      Color backAlpha;
-      if (canGoBack || backPressed) {
-        backAlpha = new Color(1f, 1f, 1f, bodyAlpha);
-      } else {
-        backAlpha = new Color(0.7f, 0.7f, 0.7f, bodyAlpha);
-      }
-      UiUtil.drawButtonText(batch, LanguageManager.getString("recap_btn_back"), backButtonX + UiUtil.dp(10), btnY - UiUtil.dp(10), backAlpha);
+      float backShade = (canGoBack || backPressed) ? 1f : 0.7f;
+      buttonColor.set(backShade, backShade, backShade, bodyAlpha);
+      UiUtil.drawButtonText(batch, LanguageManager.getString("recap_btn_back"), backButtonX + UiUtil.dp(10), btnY - UiUtil.dp(10), buttonColor);
     }
     if (page < PAGE_COUNT - 1) {
-      Color nextAlpha;
-      if (canGoForward || nextPressed) {
-        nextAlpha = new Color(1f, 1f, 1f, bodyAlpha);
-      } else {
-        nextAlpha = new Color(0.7f, 0.7f, 0.7f, bodyAlpha);
-      }
+      // The back label is already drawn, so the same color object is reused for next.
+      float nextShade = (canGoForward || nextPressed) ? 1f : 0.7f;
+      buttonColor.set(nextShade, nextShade, nextShade, bodyAlpha);
       String nextText = LanguageManager.getString("recap_btn_next");
       int textRight = nextButtonX + buttonWidth - UiUtil.dp(10);
       int textY = btnY - UiUtil.dp(10);
@@ -399,15 +402,15 @@
         if (font != null) {
           GlyphLayout layout = UiUtil.glyphLayout;
           layout.setText(font, nextText);
-          UiUtil.drawButtonText(batch, nextText, textRight - (int) layout.width, textY, nextAlpha);
+          UiUtil.drawButtonText(batch, nextText, textRight - (int) layout.width, textY, buttonColor);
         }
       }
     }
 
     // ── Tap hint on last page ──
     if (page == PAGE_COUNT - 1) {
-      Color hintC = new Color(0.8f, 0.8f, 0.8f, bodyAlpha * 0.7f);
-      UiUtil.drawHintText(batch, LanguageManager.getString("recap_click_continue"), cx, dotsY - UiUtil.dp(40), hintC);
+      hintColor.a = bodyAlpha * 0.7f;
+      UiUtil.drawHintText(batch, LanguageManager.getString("recap_click_continue"), cx, dotsY - UiUtil.dp(40), hintColor);
     }
 
     batch.end();
